When a question card is opened, this menu fragment stays alive on the back stack but its view is destroyed. It still holds its old layout, the card views and the destroyed banner. The whole dead view tree stays in memory until Back is pressed. Release these references when the view goes away.

Every card listener replaces the fragment_contaner content with a question screen and calls addToBackStack(null). That keeps this menu fragment instance alive while its view is torn down. onDestroyView runs, but it only calls super.onDestroyView() and adView.destroy(). The fields fragmentView, C_pattern_q1 through C_pattern_q6 and adView still point into the old hierarchy. The banner is destroyed but still referenced. The layout is detached but still reachable through fragmentView and every card. None of it can be collected while the user reads questions. Each question screen probably links on to the next, so the menu can sit on the back stack for a long time.

The fix belongs in onDestroyView, the lifecycle hook that mirrors onCreateView. That is where the code already releases the banner. After adView.destroy() I set adView, fragmentView and the six card fields to null. onCreateView assigns every one of them again before use, so returning with Back rebuilds them as it does today. Nothing outside the view's lifetime reads them, and the click listeners are anonymous classes owned by the old views. I keep the instance and only drop the references, because the framework needs the fragment object itself for the back stack. C_pattern_q7 and C_pattern_q8 are never assigned, so they stay null and need no clearing. The field comment on adView currently says it lives only as long as the view. Right now that is only true of the banner's resources, not of the reference. I reword it to say the field is also cleared.

Edge cases: onDestroyView only follows a successful onCreateView, so adView is non-null when destroy() is called. A second onDestroyView cannot happen without a fresh onCreateView in between, so the nulling never causes a dereference of null.

Example: the user taps card 3. Today, while question 3 is showing, the menu fragment still has fragmentView set to the detached layout and adView set to the destroyed banner. After the change, both are null, along with the six card fields. Pressing Back calls onCreateView, which inflates a new layout and builds a new banner, exactly as before. A test should check that after the replace the menu fragment's view fields are null, and that after popping the back stack the cards are wired again.

@@ -32,8 +32,8 @@
      */
     CardView C_pattern_q1, C_pattern_q2, C_pattern_q3, C_pattern_q4, C_pattern_q5, C_pattern_q6,C_pattern_q7,C_pattern_q8;
     /**
-     * A new banner is created on every onCreateView and destroyed in onDestroyView, so it lives
-     * only as long as this fragment's view, not the fragment itself.
+     * A new banner is created on every onCreateView and destroyed and cleared in onDestroyView,
+     * so it lives only as long as this fragment's view, not the fragment itself.
      */
     private AdView adView;
 
@@ -171,6 +171,17 @@
         // super runs first, then the banner built in onCreateView is released. Leaving a question
         // screen with Back then rebuilds a new banner instead of reusing this one.
         adView.destroy();
+        // The fragment instance outlives its view while a question screen sits above it on the
+        // back stack, so every reference into the old view tree is dropped here; onCreateView
+        // assigns them all again when Back returns to this menu.
+        adView = null;
+        fragmentView = null;
+        C_pattern_q1 = null;
+        C_pattern_q2 = null;
+        C_pattern_q3 = null;
+        C_pattern_q4 = null;
+        C_pattern_q5 = null;
+        C_pattern_q6 = null;
 
     }
 
